Whenever the user leaves the lease page, whether by tapping the own-room tab or by swiping, the lease filter chosen from the popup menu is thrown away. It goes back to entry 3, so on return the user has to open the menu and choose again. Some screens that host this fragment would rather keep the user's choice while they flip between the two pages. The fragment should offer an opt-in way to keep the lease filter and the menu highlight across page changes. The current reset remains the default, so existing hosts behave exactly as they do now.

Today every page change goes through the pager's onPageSelected. That method unconditionally calls statusUtil.setStatus(3), sets CheckState to 3, and puts Color1 and Color2 back to #7A9FBD with Color3 in the check colour. It then passes statusUtil to computerRoomLeaseFragment and calls pagerAdapter.notifyDataSetChanged(). The own-room tab handler's comment confirms this: when the page actually changes, onPageSelected resets the filter to 3. So a filter picked from the popup only lasts as long as the user stays on page 1.

The reset is hard-coded, and there is no way for a host to ask for anything else. HomeFragment creates the fragment with the no-argument constructor. Whatever I add therefore has to default to today's behaviour, and the host has to be able to switch it on after construction.

I will add a private boolean keepFilterOnPageChange, false by default, with a public setter and getter. onPageSelected reads the flag on each page change, so the host can set it before or after the view is created. A constructor argument or a fragment argument would also work. A plain setter fits better, though, because the file already reads its state from fields at event time, and the one known caller constructs the fragment without arguments. I am keeping the option in this class and not in StatusUtil. StatusUtil carries the status number handed to the lease fragment, and mixing a UI preference into it would change what the lease fragment receives.

In onPageSelected, I will wrap the whole reset block in a check of the flag. That covers statusUtil.setStatus(3), CheckState, the three Color assignments, the setStatus hand-off and notifyDataSetChanged. When the flag is set, nothing about the filter changes, so there is nothing to push to the lease fragment and no reason to refresh the adapter. The tab-highlight and showMenu handling below the block stays outside the condition. The tap counter still has to follow the visible page either way: 1 on page 1, so the next lease-tab tap opens the menu, and 0 on page 0.

The popup is rebuilt on each opening from Color1 to Color3 and CheckState. Leaving those fields alone is therefore enough for the menu to show the kept entry. For example, choose entry 1, swipe to page 0, then swipe back. With the current lines, onPageSelected(0) sets status 3 and CheckState 3, the lease page is back on filter 3, and the next menu highlights entry 3. With the new lines and the flag on, status stays 1, CheckState stays 1 and Color1 keeps the check colour, so the lease page still shows filter 1 and the menu highlights entry 1. With the flag off, the result is identical to today.

There is one edge to think through: the flag is on and nothing has been chosen yet. Then CheckState is still its initial 3 and the Color fields are all #7A9FBD. The switch in the popup code still paints entry 3 in the check colour, so the menu looks the same as before. onResume keeps assigning CheckState from computerRoomLeaseFragment.getStatus(). With the flag on, that value should normally match the kept choice, since nothing else resets it here. That probably still needs checking against the lease fragment's own handling of getStatus.

Several comments describe the reset as unconditional, and they have to be corrected. The class header says the listener resets the filter to 3. The own-room tab comment says onPageSelected resets it. The alert_3 comment calls entry 3 the state a page change restores. The comment above the reset block says the same. Each of these will now mention the exception.

A test should pin down three things. First, with the default flag a page change still sets status 3 and CheckState 3. Second, with the flag set, a chosen status survives a round trip from page 1 to page 0 and back, and no extra setStatus call reaches the lease fragment. Third, showMenu still becomes 0 on page 0 and 1 on page 1 in both modes.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager, with the own-room page at index 0 and the lease page at index 1, under a
  * header with two tabs. It keeps the tab highlight, the pager position and the lease page's filter
  * status in step. Tab taps and swipes both pass through the pager's page-change listener, which
- * resets the filter to 3 and sets the tap counter showMenu. A second tap on the lease tab while
- * its page shows opens a popup of three filter entries. Choosing an entry stores it in CheckState
+ * resets the filter to 3 unless the host has asked to keep it, and sets the tap counter showMenu.
+ * A second tap on the lease tab while its page shows opens a popup of three filter entries.
+ * Choosing an entry stores it in CheckState
  * and Color1 to Color3, writes it into the shared StatusUtil, hands that to the lease fragment and
  * notifies the adapter.
  */
@@ -79,6 +80,23 @@
      * when the menu opens. 3 is the default; every resume takes the lease page's applied filter.
      */
     private int CheckState=3;
+    /**
+     * When true, a page change by tap or swipe leaves the lease filter, CheckState and Color1 to
+     * Color3 as they are instead of resetting them to 3. Off by default.
+     */
+    private boolean keepFilterOnPageChange=false;
+
+    /**
+     * Lets the host choose whether the lease page's filter survives a switch to the own-room page
+     * and back. Can be called before or after the view is created; it is read on each page change.
+     */
+    public void setKeepFilterOnPageChange(boolean keep) {
+        keepFilterOnPageChange=keep;
+    }
+
+    public boolean isKeepFilterOnPageChange() {
+        return keepFilterOnPageChange;
+    }
 
     @Override
     public GreedHeadType getType() {
@@ -161,7 +179,7 @@
 
         // Own-room tab: resets showMenu so the lease tab again needs two taps to open the menu,
         // clears the lease title's selected state and shows page 0. If the page actually changes,
-        // onPageSelected also resets the filter to 3.
+        // onPageSelected also resets the filter to 3, unless keepFilterOnPageChange is set.
         jfzx_myComputer_layout_vp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,7 +304,8 @@
                                 }
                             });
 
-                            // Entry 3 is the same state that a page change restores.
+                            // Entry 3 is the same state that a page change restores when
+                            // keepFilterOnPageChange is off.
                             alert_3.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -339,14 +358,18 @@
                 // page.
                 LogUtils.i("当前页:" + position);
 
-                // Any page change, by tap or swipe, resets the lease filter and the menu to 3.
-                statusUtil.setStatus(3);
-                CheckState=3;
-                Color1 = Color.parseColor("#7A9FBD");
-                Color2 = Color.parseColor("#7A9FBD");
-                Color3 = getResources().getColor(R.color.check);
-                computerRoomLeaseFragment.setStatus(statusUtil);
-                pagerAdapter.notifyDataSetChanged();
+                // Any page change, by tap or swipe, resets the lease filter and the menu to 3,
+                // unless the host asked to keep the filter; then the chosen entry, its colours
+                // and the lease page's status stay as they are and nothing needs refreshing.
+                if (!keepFilterOnPageChange) {
+                    statusUtil.setStatus(3);
+                    CheckState=3;
+                    Color1 = Color.parseColor("#7A9FBD");
+                    Color2 = Color.parseColor("#7A9FBD");
+                    Color3 = getResources().getColor(R.color.check);
+                    computerRoomLeaseFragment.setStatus(statusUtil);
+                    pagerAdapter.notifyDataSetChanged();
+                }
                 if (position == 1) {
                     // With the lease page showing, the counter is 1, so the very next lease-tab
                     // tap opens the menu; this holds after a swipe too.
